A plan floor's background image does not stay reliably attached to its floor. Floors loaded as a subtree come without it, so updating one deletes the stored image. Loading can pick up an object's image as the background. After saving or updating, the floor in memory does not refer to the image row just written. Deleting a floor issues nothing for its background row. We want the floor and its own background to stay together through loading, saving, updating and deleting, with the newest row winning if several exist. Object images must stay untouched.

The thing I have to settle first is what identifies a floor's background. The lines that write it are clear: the row goes into PLANOBJECTSBIN with the floor's id in FLOORID and a literal 0 in OBJID, and the comment there says that 0 marks the background rather than an object image. The in-memory side is a CachedData reference of type PLANOBJECTSBIN_HR, which on load holds the ID of the row. Every operation should follow those two facts, and at present several of them do not.

The load query is the plainest case. It selects ID and FLOORID for the given floors where BINDATA is not null, and it never looks at OBJID. The results go into a map keyed by floor id, where the row read last overwrites earlier ones. So an object image that belongs to a floor competes with the real background.

Take floor 4 with two rows: ID 31 with OBJID 0, and ID 58 with OBJID 6. If the rows arrive in that order, the map ends with 4 pointing to 58, and the floor shows an object's picture. If floor 7 has no background but one object image with ID 60, it gets 60 as its background. With OBJID=0 in the condition, floor 4 gets 31 and floor 7 gets no entry at all.

I also want the choice to be stable if a floor ever has two background rows, for example after two overlapping updates. Today the winner is whichever row the database returns last. Ordering by ID makes the highest id the last one put into the map, so the newest row wins. That keeps the existing map logic and needs only a longer query.

Subtree loading has a more harmful gap. It collects ids and builds PlanFloor objects straight from the rows, and its own comment admits that they come back without background images. The update code reads a null background as a request to remove the image, and it deletes the OBJID 0 row. A floor taken from a subtree, renamed and passed to updatePlanFloor therefore loses a background that nobody meant to touch. PlanFloorRepository is used from FloorListPanel, probably for this very subtree, so I do not regard the path as theoretical.

One remedy would be to make the update ignore a null image, but then a user could no longer clear a background, because null is the only signal for that. The better remedy is for subtree floors to carry their references, as the full load does with its second query. The references hold only ids and no image bytes are read, so the cost is one extra query per subtree.

That second query needs a SqlConnection, while the subtree code uses SqlConnection.staticQuery. I let getSubTree borrow one connection from SqlPool, run the tree query, the row query and the image query on it, and release it in a finally block. Reading the parent index moves into its own method, so its ResultSet is closed before the next query starts; at present the row query runs while the first result set is still open. The order of the floors still comes from the ID IN query, and I leave that alone.

Saving and updating disagree with loading about the reference key. After an update with a fresh image, markSaved receives planFloor.getId(), whereas the loader would store the ID of the image row. If floor 12 gets a new image that lands in row 57, the reference now says 12. Anything that resolves it afterwards probably looks for row 12, which may be missing or belong to something else. Under the new code it says 57, the same value a reload would produce.

Saving has the opposite problem: it inserts the bytes and does not touch the reference. A fresh image stays UNDEFINED, so the next update takes the branch for new images, deletes the row and uploads the same bytes again. Marking it saved at insert time ends that. I therefore put the insert in one private method that both paths call, with the row id read by queryLastAutoId right after the insert on the same connection. The call already serves PLANFLOORS; that it answers for PLANOBJECTSBIN as well has to be checked against the databases in use, though the ID column there is evidently generated, since the insert does not supply it.

A saved floor may also carry an image that is already stored, for instance when a floor is made as a copy of another. Saving writes a second row for it, but the reference keeps pointing at the first. Calling markSaved on that object would be risky, because the source floor may share it and would then point to the copy's row. For that case I give the new floor its own CachedData for the new row and leave the old object as it is. For an UNDEFINED image markSaved is the right call, as in the present update.

The timing of the marking matters too. In the update it happens only after the insert succeeds, so a failed insert leaves the image UNDEFINED and it can be tried again. The shared method keeps that order, with the id lookup in between. Saving still sets the floor's id last, so a failed image insert does not leave the floor with an id. PlanDataHolder runs savePlanFloor inside a transaction; if that rolls back after the method returns, the reference is wrong, but so is the id already set on the floor, so I accept that as the present contract.

Deletion removes the floor rows and then the MONITEM_PLANFLOORS links of catalogs, with nothing for the background row. The schema may cascade, which I would have to check, but this class writes the row and should clear it. I delete the OBJID 0 rows before the floor rows, so the order also suits a foreign key that does not cascade. Object images keep their rows as far as this code goes, since they are not the floor's background. For floors 4 and 9 there is now one image delete and one floor delete for both ids, then the link delete for the catalog alone.

The update can use the same delete method with a list of one id. Its conditions stay as they are: no image deletes the row, an UNDEFINED image replaces it, and any other type leaves the stored row untouched. I considered comparing references in that last case, to catch an image borrowed from another floor, but that is a different question and nothing here needs it.

Tests should run against a real schema, since the faults lie in the SQL and the keys. One stores a background and an object image for the same floor and expects the background's row ID after loading, then expects null for a floor with only an object image. Another loads a subtree, updates a floor from it and checks that the OBJID 0 row survives. A third compares the reference key after a save and after an update with what a fresh load gives. A last one deletes a floor and checks that its background row is gone.

@@ -5,7 +5,9 @@
  * caller owns and leaves it open, so several calls can share one connection. Loading first builds
  * PlanFloor objects from rows, then attaches background-image references with a second query keyed
  * by floor id. Saving inserts the floor row first, because the generated id is needed before the
- * image row can be written.
+ * image row can be written. A stored background image is always referenced by the ID of its
+ * PLANOBJECTSBIN row, never by the floor id, no matter whether the floor was loaded, saved or
+ * updated.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -41,13 +43,34 @@
 
     /**
      * Reads every floor's ID and PARENT_ID, builds a parent-to-children index in memory, walks it
-     * from the root's id, and then loads full rows for the collected ids through get.
+     * from the root's id, and then loads full rows for the collected ids through get, all on one
+     * pooled connection. The floors carry their background-image references, so a floor from the
+     * result can be passed to updatePlanFloor without losing its stored image.
      */
     public List<PlanFloor> getSubTree(PlanFloor root) throws SQLException {
         Objects.requireNonNull(root);
+        final SqlConnection connection = SqlPool.alloc();
+        try {
+            final Map<Integer, Set<Integer>> idToChildrenMap = readChildrenIndex(connection);
+            final Set<Integer> filtered = new HashSet<>();
+            // The child lookup falls back to an empty set for leaf ids, so the walk never receives
+            // null; every id handed to the consumer lands in the set, which also drops duplicates.
+            TreeUtils.forEach(root.getId(), item -> idToChildrenMap.getOrDefault(item, new HashSet<>()), filtered::add);
+            // The list comes back in the order the ID IN query returns rows, not in tree order.
+            return get(connection, filtered);
+        } finally {
+            SqlPool.release(connection);
+        }
+    }
+
+    /**
+     * Maps each parent id to the ids of its direct children, for all floors in the table.
+     */
+    private Map<Integer, Set<Integer>> readChildrenIndex(final SqlConnection connection) throws SQLException {
+        Objects.requireNonNull(connection);
         final String query = "SELECT ID, PARENT_ID FROM PLANFLOORS";
-        try (final ResultSet resultSet = SqlConnection.staticQuery(query)) {
-            final Map<Integer, Set<Integer>> idToChildrenMap = new HashMap<>();
+        final Map<Integer, Set<Integer>> idToChildrenMap = new HashMap<>();
+        try (final ResultSet resultSet = connection.query(query)) {
             while (resultSet.next()) {
                 final int id = resultSet.getInt("ID");
                 // getInt returns 0 for a SQL NULL, so floors without a parent are grouped under
@@ -55,21 +78,16 @@
                 final int parentId = resultSet.getInt("PARENT_ID");
                 idToChildrenMap.computeIfAbsent(parentId, v -> new HashSet<>()).add(id);
             }
-            final Set<Integer> filtered = new HashSet<>();
-            // The child lookup falls back to an empty set for leaf ids, so the walk never receives
-            // null; every id handed to the consumer lands in the set, which also drops duplicates.
-            TreeUtils.forEach(root.getId(), item -> idToChildrenMap.getOrDefault(item, new HashSet<>()), filtered::add);
-            // The list comes back in the order the ID IN query returns rows, not in tree order,
-            // and without background images.
-            return get(filtered);
-        }
-    }
-
-    /**
-     * An empty collection returns an empty list without querying, since an empty IN list is not
-     * valid SQL.
-     */
-    private List<PlanFloor> get(final Collection<Integer> ids) throws SQLException {
+        }
+        return idToChildrenMap;
+    }
+
+    /**
+     * Loads the floors with the given ids and attaches their background-image references. An empty
+     * collection returns an empty list without querying, since an empty IN list is not valid SQL.
+     */
+    private List<PlanFloor> get(final SqlConnection connection, final Collection<Integer> ids) throws SQLException {
+        Objects.requireNonNull(connection);
         Objects.requireNonNull(ids);
         if (ids.isEmpty()) {
             return new ArrayList<>();
@@ -78,12 +96,14 @@
         final String idString = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
         final String query = "SELECT * FROM PLANFLOORS WHERE ID IN " + idString;
         final List<PlanFloor> result = new ArrayList<>();
-        try (final ResultSet resultSet = SqlConnection.staticQuery(query)) {
+        try (final ResultSet resultSet = connection.query(query)) {
             while (resultSet.next()) {
                 final PlanFloor floor = new PlanFloor(resultSet);
                 result.add(floor);
             }
         }
+
+        addBinDataToFloor(connection, result);
         return result;
     }
 
@@ -132,10 +152,10 @@
     }
 
     /**
-     * An empty collection issues no statements. Floor rows are removed first; then, for floors
-     * flagged as catalogs, their MONITEM_PLANFLOORS rows are removed by catalog_id. Example:
-     * deleting floors 4 and 9, where only 9 is a catalog, runs one floor delete for both ids and a
-     * link delete for id 9 only.
+     * An empty collection issues no statements. Background-image rows are removed first, then the
+     * floor rows; then, for floors flagged as catalogs, their MONITEM_PLANFLOORS rows are removed
+     * by catalog_id. Example: deleting floors 4 and 9, where only 9 is a catalog, runs one image
+     * delete and one floor delete for both ids and a link delete for id 9 only.
      */
     public void deleteFloorsFromDb(SqlConnection connection, Collection<PlanFloor> floorsToDelete) throws SQLException {
         Objects.requireNonNull(connection);
@@ -143,6 +163,8 @@
 
         if (!floorsToDelete.isEmpty()) {
             String floorIdsStr = SqlUtils.toIdString(floorsToDelete.stream().map(PlanFloor::getId).toList());
+            deleteBgImages(connection, floorIdsStr);
+
             final String deleteFloorsQuery = "DELETE FROM PLANFLOORS WHERE ID IN " + floorIdsStr;
             connection.update(deleteFloorsQuery);
 
@@ -197,12 +219,8 @@
         // generated; the image row below needs it.
         int id = connection.queryLastAutoId("PLANFLOORS");
 
-        if(planFloor.getBgImage() != null) {
-            // OBJID 0 marks the row as the floor background rather than an object image; the id
-            // and the timestamp from Cache.genTs() are formatted in, and only the bytes are bound.
-            query = String.format("INSERT INTO PLANOBJECTSBIN (FLOORID,OBJID,BINDATA,BINDATA_TS) VALUES (%d,0,?,%d)",
-                    id, Cache.genTs());
-            connection.update(query, planFloor.getBgImage().getBytes());
+        if (planFloor.getBgImage() != null) {
+            insertBgImage(connection, planFloor, id);
         }
         planFloor.setId(id);
 
@@ -248,27 +266,58 @@
 
         //remove floor bg image if not exist or of datatype undefined
         if (planFloor.getBgImage() == null || planFloor.getBgImage().getDataType() == Cache.DataType.UNDEFINED) {
-            query = "DELETE FROM PLANOBJECTSBIN WHERE FLOORID=? AND OBJID=0";
-            connection.update(query, planFloor.getId());
-
-            //If bg image exist and is of datatype undefined - upload it to db
-            if(planFloor.getBgImage() != null && planFloor.getBgImage().getDataType() == Cache.DataType.UNDEFINED) {
-                query = String.format("INSERT INTO PLANOBJECTSBIN (FLOORID,OBJID,BINDATA,BINDATA_TS) VALUES (%d,0,?,%d)",
-                        planFloor.getId(), Cache.genTs());
-                connection.update(query, planFloor.getBgImage().getBytes());
-                // Runs only after the insert succeeded; if the insert throws, the image keeps its
-                // UNDEFINED type.
-                planFloor.getBgImage().markSaved(Cache.DataType.PLANOBJECTSBIN_HR, planFloor.getId());
+            deleteBgImages(connection, SqlUtils.toIdString(List.of(planFloor.getId())));
+
+            //If bg image exist it is of datatype undefined here - upload it to db
+            if (planFloor.getBgImage() != null) {
+                insertBgImage(connection, planFloor, planFloor.getId());
             }
         }
         return planFloor;
     }
 
     /**
-     * Finds PLANOBJECTSBIN rows with non-null data for the given floors and gives each matching
-     * floor a CachedData reference of type PLANOBJECTSBIN_HR that holds the row's ID. Floors
-     * without such a row keep their current image, and only ID and FLOORID are selected, so no
-     * image bytes are read here.
+     * Removes the background-image rows of the floors in the given id string, for example "(3,7)".
+     * Object images of the same floors have another OBJID and are kept.
+     */
+    private void deleteBgImages(final SqlConnection connection, final String floorIdsStr) throws SQLException {
+        final String query = "DELETE FROM PLANOBJECTSBIN WHERE OBJID=0 AND FLOORID IN " + floorIdsStr;
+        connection.update(query);
+    }
+
+    /**
+     * Writes the floor's background image, which must not be null, as a new PLANOBJECTSBIN row and
+     * makes the floor refer to that row by its ID, just as addBinDataToFloor does on load. The
+     * floor id is passed separately, because a floor being saved does not hold its id yet.
+     */
+    private void insertBgImage(final SqlConnection connection, final PlanFloor planFloor, final int floorId)
+            throws SQLException {
+        // OBJID 0 marks the row as the floor background rather than an object image; the id
+        // and the timestamp from Cache.genTs() are formatted in, and only the bytes are bound.
+        final String query = String.format(
+                "INSERT INTO PLANOBJECTSBIN (FLOORID,OBJID,BINDATA,BINDATA_TS) VALUES (%d,0,?,%d)",
+                floorId, Cache.genTs());
+        connection.update(query, planFloor.getBgImage().getBytes());
+        // Must follow the INSERT on this same connection, because it reads the id that insert
+        // generated.
+        final int imageId = connection.queryLastAutoId("PLANOBJECTSBIN");
+
+        // Runs only after the insert succeeded; if the insert throws, the image keeps its
+        // current type and reference.
+        if (planFloor.getBgImage().getDataType() == Cache.DataType.UNDEFINED) {
+            planFloor.getBgImage().markSaved(Cache.DataType.PLANOBJECTSBIN_HR, imageId);
+        } else {
+            // The image is already stored in another row, and another floor may share this
+            // reference, so it is replaced on this floor instead of being changed in place.
+            planFloor.setBgImage(new CachedData<>(RasterImage.class, Cache.DataType.PLANOBJECTSBIN_HR, imageId));
+        }
+    }
+
+    /**
+     * Finds the background rows (OBJID 0) with non-null data in PLANOBJECTSBIN for the given floors
+     * and gives each matching floor a CachedData reference of type PLANOBJECTSBIN_HR that holds the
+     * row's ID. Floors without such a row keep their current image, and only ID and FLOORID are
+     * selected, so no image bytes are read here.
      */
     private void addBinDataToFloor(final SqlConnection connection, final Collection<PlanFloor> planFloors) throws SQLException {
         Objects.requireNonNull(connection);
@@ -280,13 +329,14 @@
         }
         final String idsString = SqlUtils.toIdString(planFloors.stream().map(PlanFloor::getId).toList());
         final String query = "SELECT ID, FLOORID FROM PLANOBJECTSBIN WHERE floorid IN " + idsString +
-                " AND BINDATA IS NOT NULL";
+                " AND OBJID=0 AND BINDATA IS NOT NULL ORDER BY ID";
         final Map<Integer, Integer> floorToImageMap = new HashMap<>();
         try (final ResultSet resultSet = connection.query(query)) {
             while (resultSet.next()) {
                 final int id = resultSet.getInt("ID");
                 final int floorId = resultSet.getInt("FLOORID");
-                // If a floor has several rows, the one read last overwrites the others in the map.
+                // If a floor has several background rows, the one with the highest ID is read last
+                // and overwrites the others in the map.
                 floorToImageMap.put(floorId, id);
             }
 
